The state table can only be searched one way: a full name gives a postal code, and nothing turns a code back into a state. Screens that store a state's code, such as the spec editor that tags its label with the code, cannot recover the state, its full name or its position in the list without repeating the scan themselves. Please add lookups by postal code, ignoring case, that return the state, its full name, or its index in the shared list. An unknown or null code should give an empty result rather than an error.

The class keeps one unmodifiable list, STATES, of the fifty states plus the District of Columbia, each holding a private name and code. It offers three ways in. list() hands out the shared list. getCode() gives an entry's two-letter code. stateShortCode(fullName) walks STATES and returns the code of the first entry whose name matches, ignoring case, or null. Every lookup runs from name to code. Once a caller holds only a code, the class offers no way back.

That gap is real in the program. The spec editor picks a state by index from list(), shows its toString() in a label, and puts getCode() in the label's tag. Whatever later reads that tag has a bare string like "NY". To show the full name again, or to preselect the matching row in an adapter built over list(), it needs either the state object or its position, and today it would have to loop over list() and compare codes by hand. The maps screen already relies on stateShortCode for the forward direction, so the matching reverse lookup clearly belongs in this class, beside the table it searches.

I want three small static methods, all resting on one scan. indexOfCode(code) returns the position in STATES of the entry whose code matches, ignoring case, or -1. forCode(code) uses that index to return the shared instance, or null. stateFullName(code) returns that instance's name, or null, which mirrors stateShortCode. The index form comes first because a position is the most useful result for list-backed widgets. The other two follow from it without a second loop.

A different design would keep a map from code to state alongside STATES. I am not doing that. With 51 entries a linear scan costs nothing worth measuring, and stateShortCode already scans, so a map would add a second structure to keep in step with the table for no gain. A map also gives no index, and the index is exactly what the spec editor's payload, "state_object_index", deals in. A plain for loop over STATES.get(i) keeps the index without extra bookkeeping. STATES is an array-backed list, so get(i) is cheap.

I also considered letting stateShortCode accept a code as well as a name, so that "TX" would give "TX". That would change what an existing call returns. The inline comment in that method says plainly that a code passed as a name gives null, and the maps screen may depend on that null to tell a recognised full name from anything else. So stateShortCode keeps its behaviour and its comment. I only extend its javadoc to point to stateFullName for the other direction.

Matching ignores case, like the name lookup. Codes in the table are upper case, but a code typed by a user or coming from a lowercased source should still resolve, so "ny" and "NY" find the same entry. I use equalsIgnoreCase on the stored code with the argument as the parameter, as stateShortCode does. That way a null argument simply fails to match, and the loop ends with -1, then null, then null, and nothing throws. I do not trim whitespace. The name lookup does not trim either, and the two directions should accept input on the same terms.

Codes are unique in the table just as names are, so stopping at the first match is correct. A full name passed where a code is expected, such as "Texas", matches no two-letter code and gives -1. That is the mirror of the existing rule for stateShortCode, and I say so in the comment inside indexOfCode.

Take "tx" as an example. Today the class has nothing to call with it. stateShortCode("tx") compares it against names, so it returns null. With the new methods, indexOfCode("tx") returns the position of the Texas entry, forCode("tx") returns that same shared Texas object, whose toString() is "Texas", and stateFullName("tx") returns "Texas". An input like "ZZ" or null gives -1, null and null. stateShortCode("Texas") still gives "TX", and stateShortCode("TX") still gives null, exactly as before.

Since forCode returns an entry taken straight from STATES, it is the same instance that list().get(i) would hand out. Identity comparisons and adapter lookups such as ArrayAdapter.getPosition, which rely on equals, therefore behave as if the caller had picked the item from the list directly. USState does not override equals, so identity is what counts, and returning the shared instance rather than building a new one is required, not just tidy. The private constructor already prevents any other instance from existing.

The index is only useful if it stays valid. STATES is unmodifiable and list() returns it without copying, so positions never shift during a run. I note this on list() so callers know a stored index stays valid. The stored payload index in the spec editor already assumes that stability.

Beyond the new methods, the comments need updating. The header says the class finds a code from a full name and that stateShortCode scans the table. It should now say the class also finds a state from a code, that all the lookups scan the same table, and that a position found for a code indexes into list. The class javadoc gains a line saying lookups go both ways. getCode gets a short javadoc noting that the code is upper case and that forCode reverses it. No existing signature, return value or exception changes, so the editor's calls to list(), toString() and getCode() and the maps screen's call to stateShortCode compile and behave as before.

A test should cover the round trip for every entry in list(): forCode(s.getCode()) is the same object as s, indexOfCode(s.getCode()) equals list().indexOf(s), and stateShortCode(stateFullName(s.getCode())) gives back the code. It should check that lower-case codes resolve, that null, an empty string, an unknown code and a full name all give -1 or null, and that stateShortCode still returns null for a code, to lock in that the old direction is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed, read-only table of the 50 US states plus the District of Columbia, each with its
- * postal code, and finds a code from a full name. list hands out the shared table itself, and
- * stateShortCode scans that same table. Since toString returns the full name, anything that prints
- * a state shows its name, while getCode gives the two-letter code.
+ * postal code, and finds a code from a full name or a state from a code. list hands out the shared
+ * table itself, and stateShortCode, indexOfCode, forCode and stateFullName all scan that same table,
+ * so a position found for a code is a valid index into list. Since toString returns the full name,
+ * anything that prints a state shows its name, while getCode gives the two-letter code.
  */
 package com.evtenix.mobile.model.local;
 
@@ -12,6 +13,7 @@
 
 /**
  * The 50 US states and the District of Columbia, in alphabetical order, with their postal codes.
+ * Lookups work in both directions: from full name to code, and from code to state or full name.
  */
 public class USState
 {
@@ -85,10 +87,14 @@
     }
 
     /**
-     * Every call returns the same shared list; no copy is made.
+     * Every call returns the same shared list; no copy is made. The order never changes, so an index
+     * into this list, such as one returned by indexOfCode, stays valid between calls.
      */
     public static List<USState> list() { return STATES; }
 
+    /**
+     * The two-letter postal code, always upper case, e.g. "NY". forCode turns it back into the state.
+     */
     public String getCode() { return this.code; }
 
     /**
@@ -99,7 +105,8 @@
 
     /**
      * The postal code of a state given by its full name in any case, e.g. "California" gives
-     * "CA"; null when the name is not a state.
+     * "CA"; null when the name is not a state. Codes are not accepted here; stateFullName goes the
+     * other way.
      */
     public static String stateShortCode(String fullName)
     {
@@ -113,4 +120,39 @@
         }
         return null;
     }
+
+    /**
+     * The position in list() of the state with the given postal code in any case, e.g. "ny" gives
+     * the index of New York; -1 when the code is not a state's.
+     */
+    public static int indexOfCode(String code)
+    {
+        // Codes are unique just like names, so the first match is the only one. equalsIgnoreCase
+        // returns false for null, so a null code gives -1. A full name such as "Texas" gives -1.
+        for (int i = 0; i < STATES.size(); i++)
+        {
+            if (STATES.get(i).code.equalsIgnoreCase(code)) { return i; }
+        }
+        return -1;
+    }
+
+    /**
+     * The state with the given postal code in any case, e.g. "ca" gives the California entry;
+     * null when the code is not a state's. The result is one of the shared instances from list().
+     */
+    public static USState forCode(String code)
+    {
+        int index = indexOfCode(code);
+        return index < 0 ? null : STATES.get(index);
+    }
+
+    /**
+     * The full name of a state given by its postal code in any case, e.g. "CA" gives
+     * "California"; null when the code is not a state's. This is the reverse of stateShortCode.
+     */
+    public static String stateFullName(String code)
+    {
+        USState state = forCode(code);
+        return state == null ? null : state.name;
+    }
 }
